The XML menu and the menu fetched from the remote server get in each other's way. Once the remote menu has loaded, asking for the XML menu returns "commonerror", and loading the XML menu replaces the stored remote one. Menu links are also stored node by node while a tree is still being walked, so they can be half written or overwritten. Each menu should be built from its own data whatever loaded before, and its links should appear together when the menu is complete. A menu that fails to build should leave the known links alone. Menu contents and fallbacks stay the same.

The trouble starts in getDCMenuJsonfromSDP. It asks isDCMenuJsonsPopulated whether to load the file, writes the result through setDCMenusJson and reads it back through getDcMenusJson. filterMenuJSONFromDC uses exactly the same flag and the same stored object for the tree it gets from the remote server. The two trees do not have the same shape: the XML path expects an array under "menus", the remote path an array under "DCMenuItems".

Take a remote menu {"DCMenuItems":[{"name":"HOME","url":"/h","displayname":"Home"}]}. filterMenuJSONFromDC returns one item with id HOME and sets the flag to true. If getDCMenuJsonfromSDP is called next, the present lines see the flag, skip the file and call getJSONArray("menus") on the remote object. There is no such key, so the call throws and the caller gets {"error":"commonerror"}. That lasts as long as the flag stays true, even though the file on disk is perfectly good.

The other direction is a matter of timing. While the flag is false, the XML path writes its own tree into the shared slot. filterMenuJSONFromDC reads that slot again for each condition and once more for the array, so an XML request arriving in between can hand it a tree without "DCMenuItems". It then reports commonerror for a fetch that went well.

The obvious repair is a second flag and a second stored object for the XML tree. I decide against it. In every case where the XML path works today the flag is false, so the file is already read on each call. A stored copy would mean a changed file shows up only after a reset, which is a new behaviour nobody needs for this fix. Reading into a local variable removes the clash entirely and keeps what works as it is.

For the remote path I keep the stored object and its flag, since reusing a fetched menu is their purpose. What changes is that the method takes the object once, either from the store or straight from the fetch, and uses that one reference for the checks, the array and the early return. It still stores a fresh fetch before looking at it, and the flag is set and cleared in the same situations as before.

The links have a related problem. Both node filters call getActionURLMap at the start of a node, recurse into the children, then put their own name and url and call setActionURLMap. That setter also hands the map to the external cache, so the whole map is written once per kept node, in the middle of the walk. Anyone who looks up a link at that moment sees a part of the menu.

It gets worse if the cache returns copies rather than the same object, which I would still have to check. Take a remote node INV with url /inv and one child SCAN with url /scan, and an empty map. INV takes its copy, the child takes another and stores {SCAN=/scan}, then INV puts itself into its older copy and stores {INV=/inv}. SCAN is gone. If the cache returns the same object, both entries survive, but then a plain HashMap is being changed while other requests may read it.

So I let a walk collect its links in a map of its own, passed down through the recursion, and merge that map into the shared one at the end. For the INV example the walk collects SCAN and then INV, and the merge adds both, whichever way the cache behaves. publishActionURLs builds a new HashMap from the current map, adds the collected entries and stores the result, so it changes no map that a reader already holds.

The merge reads and then writes, so two requests finishing together could lose one set. I make publishActionURLs and setActionURLMap synchronized on the class, which also keeps another setActionURLMap call from landing between that read and write. This covers one process only; two servers sharing a cache could still overtake each other, as they can today. An empty collection is not stored at all, which fits the present lines, where only a kept node writes the map.

The settings action calls resetDCMenuMap and needs nothing new from me. filterMenuJson and filterMenuJsonDC are public, so they keep their signatures and still record links when called directly. They become thin wrappers around private builders that take the collecting map. The top-level methods call the builders directly, so a whole menu is merged once and not once per top node. The remote builder has no use for the request, so it does not take it.

The remote filter repeats the same loop for DCMenuItems, SUBMenuItems and FeatureItems. Since all three need the collecting map, I fold them into one loop over the keys in that order. Each present list still writes "items", so the last one present wins, as now. Joining the lists is tempting, but it would change what the menu shows, and that is a separate decision. Links from a list that is overwritten are still collected, as they are today.

Some edges need care. A node without url or name throws before its id is set and is dropped, while links already collected from its children stay, just as before. A remote node without displayname keeps its id, but today its exception skips setActionURLMap; from now on its link is in the collected map and reaches the merge. If the top-level loop itself fails, for instance on an array entry that is not an object, the merge is never reached and the known links stay as they were.

The merge also needs its own catch. Today a cache failure while storing links is caught inside the node filter and logged, and a node that already has its id is still returned. With the storing moved outside that block, the failure would turn a good menu into an error, or escape from the public filters. publishActionURLs therefore logs it and returns.

Tests should first load the remote menu, then request the XML menu and expect items, then request the remote menu again and expect the stored tree without another fetch. A second test should use a cache stub that returns copies and check that both /inv and /scan can be looked up. A third should put a non-object entry into the top-level array, expect commonerror and find the earlier links unchanged. A last one should pin the winning list when a node carries both SUBMenuItems and FeatureItems.

@@ -1,11 +1,13 @@
 /*
  * Builds the menu trees for an embedded endpoint-management module from two sources: XML menu
  * files under the server home directory, and a module-URL list fetched from a remote server by
- * HTTP POST. The loaded menu JSONs, the menu-name-to-URL map and two "populated" flags are held in
- * static fields and mirrored into an external cache; each getter prefers the cached copy, so every
- * caller sees the same state. The filter methods walk a menu tree recursively, keep only nodes
- * that come back with an "id", and record each kept node's name and url in the action map, which
- * getSelectedMenuURL later reads. resetDCMenuMap clears all of this so the next request reloads
+ * HTTP POST. The remote and MDM menu JSONs, the menu-name-to-URL map and two "populated" flags are
+ * held in static fields and mirrored into an external cache; each getter prefers the cached copy,
+ * so every caller sees the same state. The main XML menu is read on each call and never stored.
+ * The filter methods walk a menu tree recursively, keep only nodes that come back with an "id",
+ * and collect each kept node's name and url. The collected links are merged into the action map
+ * when the walk is over, and getSelectedMenuURL later reads that map. resetDCMenuMap clears all
+ * of this so the next request reloads
  * it.
  */
 package com.calvodex.servicedesk.setup.action;
@@ -51,7 +53,7 @@
 	private static final String TOOLSADDON="TOOLSADDON";
 	/**
 	 * Refers to the MDM XML menu and is checked by getDCMDMMenuJson; isDCMenuJsonsPopulated below
-	 * guards dcMenusJson, which both the remote loader and the XML loader write.
+	 * guards dcMenusJson, which holds only the menu fetched from the remote server.
 	 */
 	private static boolean isMenuJsonsPopulated = Boolean.FALSE;
 	private static boolean isDCMenuJsonsPopulated = Boolean.FALSE;
@@ -142,7 +144,26 @@
 		return dcMDMMenusJson;
 	}
 
-	private static void setActionURLMap(Map<String, String> actionURLMap) {
+	/**
+	 * Merges the links collected by one finished menu walk into a fresh copy of the action map and
+	 * stores that copy, so a map that a reader already holds is never changed. The lock is shared
+	 * with setActionURLMap, so no other write can land between the read and the write here. A
+	 * failure is only logged, because the menu itself is still usable.
+	 */
+	private static synchronized void publishActionURLs(Map<String, String> menuURLs) {
+		if (menuURLs.isEmpty()) {
+			return;
+		}
+		try {
+			Map<String, String> mergedURLs = new HashMap<>(getActionURLMap());
+			mergedURLs.putAll(menuURLs);
+			setActionURLMap(mergedURLs);
+		} catch (Exception e) {
+			LOGGER.log(Level.SEVERE, "Exception while storing the menu URLs", e);
+		}
+	}
+
+	private static synchronized void setActionURLMap(Map<String, String> actionURLMap) {
 		DCMenuLoader.actionURLMap = actionURLMap;
 		ExternalCacheRepositoryImpl.getInstance().addToCache(DCMENULOADER_ACTIONURLMAP, actionURLMap);
 	}
@@ -310,14 +331,19 @@
 	 */
 	public JSONObject filterMenuJSONFromDC(HttpServletRequest request) {
 		JSONObject filterMenuJson = new JSONObject();
-		if (!isDCMenuJsonsPopulated()) {
-			setDCMenusJson(getMenusJsonFromDC(request));
-		}
-		// A stored object carrying dc_status or error is not a menu and goes to the else branch.
-		if ((getDcMenusJson() != null) && (!getDcMenusJson().has("dc_status")) && (!getDcMenusJson().has("error"))) {
-			JSONArray filteredMenus = new JSONArray();
+		// Taken once, so the checks and the walk below all look at the same object even if another
+		// request stores a new one meanwhile.
+		JSONObject remoteMenusJson;
+		if (isDCMenuJsonsPopulated()) {
+			remoteMenusJson = getDcMenusJson();
+		} else {
+			remoteMenusJson = getMenusJsonFromDC(request);
+			setDCMenusJson(remoteMenusJson);
+		}
+		// An object carrying dc_status or error is not a menu and goes to the else branch.
+		if ((remoteMenusJson != null) && (!remoteMenusJson.has("dc_status")) && (!remoteMenusJson.has("error"))) {
 			try {
-				JSONArray dcMenusArray = getDcMenusJson().getJSONArray("DCMenuItems");
+				JSONArray dcMenusArray = remoteMenusJson.getJSONArray("DCMenuItems");
 				// An empty item list reports "notaccess" and clears the flag, so the next call
 				// fetches again.
 				if (dcMenusArray.length() <= 0) {
@@ -325,15 +351,9 @@
 					filterMenuJson.put("error", "notaccess");
 					LOGGER.log(Level.SEVERE, "Exception while gettting DC menus from Desktop Central");
 				} else {
-					int len = dcMenusArray.length();
-					for (int i = 0; i < len; i++) {
-						JSONObject dcMenuJson = dcMenusArray.getJSONObject(i);
-						JSONObject menusJson = filterMenuJsonDC(dcMenuJson, request);
-						if (menusJson.has("id")) {
-							filteredMenus.put(menusJson);
-						}
-					}
-					filterMenuJson.put("items", filteredMenus);
+					Map<String, String> menuURLs = new HashMap<>();
+					filterMenuJson.put("items", buildRemoteMenuItems(dcMenusArray, menuURLs));
+					publishActionURLs(menuURLs);
 					setDCMenuJsonsPopulated(Boolean.TRUE);
 				}
 			} catch (Exception e) {
@@ -345,9 +365,9 @@
 			// This branch covers the "usernot available" object, which is returned as is so the
 			// caller can show the user and domain; in both branches the flag is cleared so the
 			// next call retries.
-			if (!getDcMenusJson().has("error")) {
+			if (!remoteMenusJson.has("error")) {
 				setDCMenuJsonsPopulated(Boolean.FALSE);
-				return getDcMenusJson();
+				return remoteMenusJson;
 			} else {
 				setDCMenuJsonsPopulated(Boolean.FALSE);
 				filterMenuJson.put("error", "commonerror");
@@ -357,29 +377,17 @@
 	}
 
 	/**
-	 * Reloads the XML menu whenever the shared flag is false. It never sets that flag itself, so
-	 * unless filterMenuJSONFromDC has set it, the file is parsed on every call. A stored object
-	 * without "menus" throws and ends as commonerror.
+	 * Reads the XML menu from its file on every call and never touches dcMenusJson, so a remote
+	 * menu that is already loaded is neither used here nor replaced. A missing or broken file
+	 * gives an object without "menus", which throws and ends as commonerror.
 	 */
 	public JSONObject getDCMenuJsonfromSDP(HttpServletRequest request) {
 		JSONObject filterMenuJson = new JSONObject();
 		try {
-			if (!isDCMenuJsonsPopulated()) {
-				String home = ServiceDeskUtil.getInstance().getServerHomeDir();
-				String dcMenuXml = home + File.separator + DCMENUPATH;
-				setDCMenusJson(loadXMLMenudatas(dcMenuXml));
-			}
-			JSONArray filteredMenus = new JSONArray();
-			JSONArray dcMenusArray = getDcMenusJson().getJSONArray("menus");
-			int len = dcMenusArray.length();
-			for (int i = 0; i < len; i++) {
-				JSONObject dcMenuJson = dcMenusArray.getJSONObject(i);
-				JSONObject menusJson = filterMenuJson(dcMenuJson, request);
-				if (menusJson.has("id")) {
-					filteredMenus.put(menusJson);
-				}
-			}
-			filterMenuJson.put("items", filteredMenus);
+			String home = ServiceDeskUtil.getInstance().getServerHomeDir();
+			String dcMenuXml = home + File.separator + DCMENUPATH;
+			JSONArray dcMenusArray = loadXMLMenudatas(dcMenuXml).getJSONArray("menus");
+			filterMenuJson.put("items", buildXMLMenus(dcMenusArray, request));
 		} catch (Exception e) {
 			filterMenuJson.put("error", "commonerror");
 			LOGGER.log(Level.SEVERE, "Exception while loading the menus from SDP", e);
@@ -393,6 +401,40 @@
 	 * all its children.
 	 */
 	public JSONObject filterMenuJson(JSONObject menuJson, HttpServletRequest request) {
+		Map<String, String> menuURLs = new HashMap<>();
+		JSONObject filterMenuObject = buildXMLMenuNode(menuJson, request, menuURLs);
+		publishActionURLs(menuURLs);
+		return filterMenuObject;
+	}
+
+	/**
+	 * Filters a whole XML menu, main or MDM, and publishes its links once all nodes are done. If
+	 * the walk throws, nothing is published.
+	 */
+	private JSONArray buildXMLMenus(JSONArray menus, HttpServletRequest request) {
+		Map<String, String> menuURLs = new HashMap<>();
+		JSONArray filteredMenus = buildXMLMenuItems(menus, request, menuURLs);
+		publishActionURLs(menuURLs);
+		return filteredMenus;
+	}
+
+	private JSONArray buildXMLMenuItems(JSONArray menus, HttpServletRequest request, Map<String, String> menuURLs) {
+		JSONArray filterItemsArray = new JSONArray();
+		int len = menus.length();
+		for (int i = 0; i < len; i++) {
+			JSONObject filterItemJson = buildXMLMenuNode(menus.getJSONObject(i), request, menuURLs);
+			if (filterItemJson.has("id")) {
+				filterItemsArray.put(filterItemJson);
+			}
+		}
+		return filterItemsArray;
+	}
+
+	/**
+	 * Filters one XML node with its children and adds their links to menuURLs only; the shared
+	 * action map is left to the caller.
+	 */
+	private JSONObject buildXMLMenuNode(JSONObject menuJson, HttpServletRequest request, Map<String, String> menuURLs) {
 		JSONObject filterMenuObject = new JSONObject();
 
 		try {
@@ -401,19 +443,9 @@
 				// check.
 				if(!UEMMetaDataUtil.getIsToolsAddonAvailable() ||
 						menuJson.get("license").toString().equalsIgnoreCase(TOOLSADDON)) {
-					Map<String, String> actionURLMap = getActionURLMap();
 					if (menuJson.has("DCMenuItems")) {
-						JSONArray filterItemsArray = new JSONArray();
 						JSONArray menus = menuJson.getJSONArray("DCMenuItems");
-						int len = menus.length();
-						for (int i = 0; i < len; i++) {
-							JSONObject itemJson = menus.getJSONObject(i);
-							JSONObject filterItemJson = filterMenuJson(itemJson, request);
-							if (filterItemJson.has("id")) {
-								filterItemsArray.put(filterItemJson);
-							}
-						}
-						filterMenuObject.put("items", filterItemsArray);
+						filterMenuObject.put("items", buildXMLMenuItems(menus, request, menuURLs));
 					}
 					// A node without url or name throws before "id" is set and is dropped. Because
 					// "id" is put before i18n and descriptiveName are read, a node lacking those
@@ -422,12 +454,10 @@
 					String actionName = menuJson.get("name").toString();
 					// Keys are menu names. Children are recorded before their parent, so when a
 					// name repeats, the entry visited last overwrites the earlier one.
-					actionURLMap.put(actionName, actionUrl);
+					menuURLs.put(actionName, actionUrl);
 					filterMenuObject.put("id", menuJson.get("name").toString());
 					filterMenuObject.put("i18n_key", menuJson.get("i18n").toString());
 					filterMenuObject.put("displayname", menuJson.get("descriptiveName").toString());
-
-					setActionURLMap(actionURLMap);
 				}
 			}
 		} catch (Exception e) {
@@ -444,20 +474,11 @@
 		if(!isMenuJsonsPopulated()) {
 			loadXMLMenudatas();
 		}
-		JSONArray filteredMenus = new JSONArray();
 		try {
 			// Any failure, including a stored object without "menus", is swallowed, and the result
 			// is {} without "items".
 			JSONArray dcMenusArray = getDcMDMMenusJson().getJSONArray("menus");
-			int len = dcMenusArray.length();
-			for (int i = 0; i < len; i++) {
-				JSONObject dcMDMMenuJson = dcMenusArray.getJSONObject(i);
-				JSONObject menusJson = filterMenuJson(dcMDMMenuJson, request);
-				if (menusJson.has("id")) {
-					filteredMenus.put(menusJson);
-				}
-			}
-			filterMenuJson.put("items", filteredMenus);
+			filterMenuJson.put("items", buildXMLMenus(dcMenusArray, request));
 		} catch (Exception e) {}
 
 		return filterMenuJson;
@@ -471,57 +492,44 @@
 	 * FeatureItems wins over SUBMenuItems and SUBMenuItems wins over DCMenuItems.
 	 */
 	public JSONObject filterMenuJsonDC(JSONObject menuJson, HttpServletRequest request) {
+		Map<String, String> menuURLs = new HashMap<>();
+		JSONObject filterMenuObject = buildRemoteMenuNode(menuJson, menuURLs);
+		publishActionURLs(menuURLs);
+		return filterMenuObject;
+	}
+
+	private JSONArray buildRemoteMenuItems(JSONArray menus, Map<String, String> menuURLs) {
+		JSONArray filterItemsArray = new JSONArray();
+		int len = menus.length();
+		for (int i = 0; i < len; i++) {
+			JSONObject filterItemJson = buildRemoteMenuNode(menus.getJSONObject(i), menuURLs);
+			if (filterItemJson.has("id")) {
+				filterItemsArray.put(filterItemJson);
+			}
+		}
+		return filterItemsArray;
+	}
+
+	/**
+	 * Filters one remote node with its children and adds their links to menuURLs only; the shared
+	 * action map is left to the caller.
+	 */
+	private JSONObject buildRemoteMenuNode(JSONObject menuJson, Map<String, String> menuURLs) {
 		JSONObject filterMenuObject = new JSONObject();
 		try {
-			Map<String, String> actionURLMap = getActionURLMap();
-			if (menuJson.has("DCMenuItems")) {
-				JSONArray filterItemsArray = new JSONArray();
-				JSONArray menus = menuJson.getJSONArray("DCMenuItems");
-				int len = menus.length();
-				for (int i = 0; i < len; i++) {
-					JSONObject itemJson = menus.getJSONObject(i);
-					JSONObject filterItemJson = filterMenuJsonDC(itemJson, request);
-					if (filterItemJson.has("id")) {
-						filterItemsArray.put(filterItemJson);
-					}
+			// The order matters: each list that is present replaces "items", so the last one wins.
+			for (String childKey : new String[] {"DCMenuItems", "SUBMenuItems", "FeatureItems"}) {
+				if (menuJson.has(childKey)) {
+					filterMenuObject.put("items", buildRemoteMenuItems(menuJson.getJSONArray(childKey), menuURLs));
 				}
-				filterMenuObject.put("items", filterItemsArray);
-			}
-			if (menuJson.has("SUBMenuItems")) {
-				JSONArray filterSubItemsArray = new JSONArray();
-				JSONArray menus = menuJson.getJSONArray("SUBMenuItems");
-				int len = menus.length();
-				for (int i = 0; i < len; i++) {
-					JSONObject itemJson = menus.getJSONObject(i);
-					JSONObject filterSubItemJson = filterMenuJsonDC(itemJson, request);
-					if (filterSubItemJson.has("id")) {
-						filterSubItemsArray.put(filterSubItemJson);
-					}
-				}
-				filterMenuObject.put("items", filterSubItemsArray);
-			}
-			if (menuJson.has("FeatureItems")) {
-				JSONArray filterFeatureItemsArray = new JSONArray();
-				JSONArray menus = menuJson.getJSONArray("FeatureItems");
-				int len = menus.length();
-				for (int i = 0; i < len; i++) {
-					JSONObject itemJson = menus.getJSONObject(i);
-					JSONObject filterFeatureItemJson = filterMenuJsonDC(itemJson, request);
-					if (filterFeatureItemJson.has("id")) {
-						filterFeatureItemsArray.put(filterFeatureItemJson);
-					}
-				}
-				filterMenuObject.put("items", filterFeatureItemsArray);
 			}
 			String actionUrl = menuJson.get("url").toString();
 			String actionName = menuJson.get("name").toString();
-			actionURLMap.put(actionName, actionUrl);
+			menuURLs.put(actionName, actionUrl);
 			filterMenuObject.put("id", menuJson.get("name").toString());
 			// Remote nodes use "displayname" and get no i18n_key, unlike the XML nodes handled by
-			// filterMenuJson.
+			// buildXMLMenuNode.
 			filterMenuObject.put("displayname", menuJson.get("displayname").toString());
-
-			setActionURLMap(actionURLMap);
 		} catch (Exception e) {
 			LOGGER.log(Level.SEVERE, "Exception while parsing the json object from DC", e);
 		}
